Every rule upload (adding or replacing a SAST `.cxr` rule, adding or replacing an FPP `.xml` rule) copies the uploaded file into the system temp directory and never removes it. Every request leaves another file behind, even when the upload fails, so the temp directory keeps growing on a long-running server. The four upload handlers also repeat the same checks and read sequence almost line for line, which makes a fix like this easy to apply to one and miss in another. Uploads should behave exactly as they do now, except that no temporary copy is left behind afterwards.

Each of the four upload endpoints does the same steps in the same order. It rejects a missing or empty part, or one with a blank original filename, with "规则文件不能为空". It rejects a name that does not end with the expected suffix. It calls `Files.createTempFile` with a GUID prefix and a `.cxr` or `.xml` suffix, transfers the upload into that path and reads it back. For SAST the content goes through `FileEncrypt.decrypt` and for FPP through `Files.readString`. Then it calls the service with type 1 or 2 and turns a row count of zero or less, or any IOException, into a 400.

Nothing in any of the four methods ever deletes `rulePath`. `createTempFile` only creates a file. It does not arrange for its removal, and no shutdown hook or cleanup is involved. Each upload that gets past the two checks therefore leaves a file in the default temp directory. Its name starts with the GUID and ends in `.cxr` or `.xml`, and it holds the full uploaded bytes. This happens on success and on failure alike: when the service returns zero, when decryption throws, and when `transferTo` dies halfway through.

The cause is partly the duplication. Each handler owns a copy of the sequence, so a cleanup step would have to be written four times. That is a design that asks for one handler to drift. I want one private routine that owns the whole lifecycle of the temporary copy. The four endpoints should only say what differs between them: the suffix, whether the content is encrypted, which failure message to use, and which service call to make.

Those differences are small and regular. The suffix is "cxr" or "xml", and it is used for the `endsWith` test, for the temp-file suffix with a leading dot, and inside the format error message. That message is "规则文件格式不对，请上传" followed by the suffix and "格式的规则文件". So I can build it from the suffix and get exactly the text each method throws today. The failure message is "新增失败，请核对格式" for the two POST endpoints and "修改失败，请核对内容" for the two PUT endpoints. It is used both for the `row <= 0` case and for the IOException case, so it can be one parameter.

The service call is the awkward part. `ruleParse(content, type)` returns an int and `updateRule(content, id, type)` returns an Integer. Today both calls sit inside the try that catches IOException. I do not want to move them out of it, because they might declare IOException, and then the methods would stop compiling. I also don't want to change which exceptions become a 400. So I pass the call in as a small private functional interface whose single method takes the content, returns an Integer and is declared to throw IOException. Every lambda can then be called inside the same try as before. A plain `java.util.function.Function` would not allow a checked exception, so I keep the interface private and local to the controller.

For the SAST POST endpoint the lambda is `content -> parsingRulesService.ruleParse(content, 1)`. The int boxes to Integer and is unboxed again in `row <= 0`, so nothing changes. For the PUT endpoints `updateRule` already returns an Integer. The comparison unboxes it exactly as the current `Integer row` line does, so a null from the service still fails the same way it does now. I am not changing that.

The cleanup itself goes in a `finally` block, so it runs after a normal return, after the `row <= 0` HttpStatusException and after the IOException has been turned into one. The path variable has to be declared before the try and start as null, because `createTempFile` itself can throw before anything exists. The delete step therefore needs to tolerate null. I use `Files.deleteIfExists` and swallow its IOException. A rule that was stored should not be reported as a 400 just because the copy could not be removed. A failed request should also keep its original message, not one about cleanup. This keeps every response the same as today.

I considered avoiding the temp file altogether by reading `getBytes()` for FPP. But `FileEncrypt.decrypt` takes a Path, and I'd rather keep the two kinds symmetric and keep reading behaviour identical, including `readString` decoding as UTF-8. Using `File.deleteOnExit` would be easier, but it only runs when the JVM stops. On a server that is the same as never, and it also keeps a growing list in memory.

The validation stays exactly as strict as it is. The null, empty and blank-name check comes first, so `getOriginalFilename()` is safe to dereference in the suffix test. The suffix test stays a case-sensitive `endsWith` without a dot. "rules.cxr" passes and "rules.CXR" is rejected, and a name like "rulescxr" still passes, as it does now. Making it stricter or looser is a separate decision, and it would change which uploads callers can send. The comment that explains this moves with the check into the shared routine, so it stays true.

Here is a concrete case. Uploading a valid "rules.cxr" to the POST endpoint today decrypts it, `ruleParse` returns, say, 1, the method returns normally, and a GUID-prefixed `.cxr` file remains in the temp directory. With the shared routine the same request returns normally as well, and the temp file is gone before the response is written. Uploading "rules.xml" to `/{id}/fpp` when `updateRule` returns 0 gives a 400 "修改失败，请核对内容" today and leaves the `.xml` copy behind. Afterwards it gives the same 400 with the same text, and the copy is deleted.

A request rejected by the first or second check never reaches `createTempFile`, so it produces no file either before or after the change. Nothing about it differs. The URL mappings, the `@RequestPart` parameter, the `@PathVariable` id and the void return types of all four endpoints stay as they are. The two view endpoints are not touched.

A few comments depend on the old layout. The header comment describes the sequence and should now also say that the temporary copy is removed afterwards. The per-method comments about the GUID temp file, the plain-text read and the Integer unboxing collapse into short comments at each call site and in the shared routine. The routine's comments say the same things, so nothing they state becomes false.

A test should upload a valid file to each of the four endpoints against a stubbed service. It should check that the temp directory holds no new file with the suffix afterwards. It should repeat this with the service returning 0, and with a `transferTo` that throws, and expect the same 400 messages as before plus no leftover file. A second set should pin the two validation messages for each suffix, character for character. That guards the message that is now assembled from the suffix, and it also checks that "rules.CXR" is still refused.

@@ -3,7 +3,8 @@
  * flag to `ParsingRulesService`: 1 for SAST and 2 for FPP. Each upload is checked for presence and
  * filename suffix, copied into a temp file, then read back. SAST `.cxr` files are read through
  * `FileEncrypt.decrypt`, and FPP `.xml` files are read as plain text. A service row count of zero
- * or less, or any IOException in that sequence, becomes a 400 response.
+ * or less, or any IOException in that sequence, becomes a 400 response. All four uploads share one
+ * routine, which removes the temp file again whether the request succeeds or fails.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -59,6 +60,41 @@
     @PostMapping(name = "保存SAST规则", path = "")
     @Operation(summary = "保存SAST规则")
     public void ruleSASTParse(@RequestPart MultipartFile ruleFile) {
+        // The decrypted `.cxr` text, not the raw uploaded bytes, is parsed as a new type 1 rule.
+        storeRuleFile(ruleFile, "cxr", true, "新增失败，请核对格式",
+                content -> parsingRulesService.ruleParse(content, 1));
+    }
+
+    @PostMapping(name = "保存FPP规则", path = "/fpp")
+    @Operation(summary = "保存FPP规则")
+    public void ruleFPPParse(@RequestPart MultipartFile ruleFile) {
+        // FPP rules are plain XML and are parsed as a new type 2 rule without decryption.
+        storeRuleFile(ruleFile, "xml", false, "新增失败，请核对格式",
+                content -> parsingRulesService.ruleParse(content, 2));
+    }
+
+    @PutMapping(name = "修改SAST规则", path = "/{id}")
+    @Operation(summary = "修改SAST规则")
+    public void updateSASTRule(@RequestPart MultipartFile ruleFile, @PathVariable String id) {
+        // The rule id is passed through as the raw path string.
+        storeRuleFile(ruleFile, "cxr", true, "修改失败，请核对内容",
+                content -> parsingRulesService.updateRule(content, id, 1));
+    }
+
+    @PutMapping(name = "修改FPP规则", path = "/{id}/fpp")
+    @Operation(summary = "修改FPP规则")
+    public void updateFPPRule(@RequestPart MultipartFile ruleFile, @PathVariable String id) {
+        // Same update as the SAST case but with type 2 and undecrypted XML content.
+        storeRuleFile(ruleFile, "xml", false, "修改失败，请核对内容",
+                content -> parsingRulesService.updateRule(content, id, 2));
+    }
+
+    /**
+     * Validates an uploaded rule file, copies it into a temp file, reads it back and hands the
+     * content to {@code writer}. The temp file is removed again in every case.
+     */
+    private void storeRuleFile(MultipartFile ruleFile, String suffix, boolean encrypted, String failMessage,
+                               RuleWriter writer) {
         // A missing file, an empty file or a blank original name is rejected first, which also
         // ensures `getOriginalFilename()` below is not null.
         if (ruleFile == null || ruleFile.isEmpty() || Strings.isBlank(ruleFile.getOriginalFilename())) {
@@ -66,99 +102,53 @@
         }
         // Only the suffix is tested, without a dot and case-sensitively, so "rules.cxr" passes but
         // "rules.CXR" is rejected.
-        if (!ruleFile.getOriginalFilename().endsWith("cxr")) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件格式不对，请上传cxr格式的规则文件");
+        if (!ruleFile.getOriginalFilename().endsWith(suffix)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件格式不对，请上传" + suffix + "格式的规则文件");
         }
+        Path rulePath = null;
         try {
             // The upload is stored in a new temp file in the default temp directory, with a GUID
             // prefix, because `decrypt` reads from a path rather than from the stream.
-            final Path rulePath = Files.createTempFile(ProjectServiceImpl.getGuid(), ".cxr");
+            rulePath = Files.createTempFile(ProjectServiceImpl.getGuid(), "." + suffix);
             ruleFile.transferTo(rulePath);
-            // The decrypted text is what the service parses, not the raw uploaded bytes.
-            String ruleContent = FileEncrypt.decrypt(rulePath);
-            int row = parsingRulesService.ruleParse(ruleContent, 1);
+            // Encrypted rules are decrypted; plain ones are read as text (UTF-8 by default).
+            String ruleContent = encrypted ? FileEncrypt.decrypt(rulePath) : Files.readString(rulePath);
+            // The Integer is unboxed in the comparison below.
+            Integer row = writer.write(ruleContent);
             // This `HttpStatusException` is not an IOException, so it passes through the catch
             // below unchanged.
             if (row <= 0) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "新增失败，请核对格式");
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, failMessage);
             }
         } catch (IOException e) {
             // Any IOException from creating, writing or reading the temp file gets the same 400
-            // message as a parse failure.
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "新增失败，请核对格式");
+            // message as a failed service call.
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, failMessage);
+        } finally {
+            deleteTempFile(rulePath);
         }
     }
 
-    @PostMapping(name = "保存FPP规则", path = "/fpp")
-    @Operation(summary = "保存FPP规则")
-    public void ruleFPPParse(@RequestPart MultipartFile ruleFile) {
-        if (ruleFile == null || ruleFile.isEmpty() || Strings.isBlank(ruleFile.getOriginalFilename())) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件不能为空");
-        }
-        if (!ruleFile.getOriginalFilename().endsWith("xml")) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件格式不对，请上传xml格式的规则文件");
+    /**
+     * Removes a temp rule file; a failure to delete it must not change the response.
+     */
+    private static void deleteTempFile(Path rulePath) {
+        if (rulePath == null) {
+            return;
         }
         try {
-            // FPP uploads also go through a temp file, with a `.xml` suffix.
-            final Path rulePath = Files.createTempFile(ProjectServiceImpl.getGuid(), ".xml");
-            ruleFile.transferTo(rulePath);
-            // FPP rules are plain XML, so the file is read as text (UTF-8 by default) without
-            // decryption.
-            String ruleContent = Files.readString(rulePath);
-            int row = parsingRulesService.ruleParse(ruleContent, 2);
-            if (row <= 0) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "新增失败，请核对格式");
-            }
-        } catch (IOException e) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "新增失败，请核对格式");
+            Files.deleteIfExists(rulePath);
+        } catch (IOException ignored) {
+            // The rule has already been handled; a leftover temp file is not a request error.
         }
     }
 
-    @PutMapping(name = "修改SAST规则", path = "/{id}")
-    @Operation(summary = "修改SAST规则")
-    public void updateSASTRule(@RequestPart MultipartFile ruleFile, @PathVariable String id) {
-        if (ruleFile == null || ruleFile.isEmpty() || Strings.isBlank(ruleFile.getOriginalFilename())) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件不能为空");
-        }
-        if (!ruleFile.getOriginalFilename().endsWith("cxr")) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件格式不对，请上传cxr格式的规则文件");
-        }
-        try {
-            final Path rulePath = Files.createTempFile(ProjectServiceImpl.getGuid(), ".cxr");
-            ruleFile.transferTo(rulePath);
-            String ruleContent = FileEncrypt.decrypt(rulePath);
-            // `updateRule` returns an Integer that is unboxed in the comparison below; the rule id
-            // is passed through as the raw path string.
-            Integer row = parsingRulesService.updateRule(ruleContent, id, 1);
-            if (row <= 0) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "修改失败，请核对内容");
-            }
-        } catch (IOException e) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "修改失败，请核对内容");
-        }
-    }
-
-    @PutMapping(name = "修改FPP规则", path = "/{id}/fpp")
-    @Operation(summary = "修改FPP规则")
-    public void updateFPPRule(@RequestPart MultipartFile ruleFile, @PathVariable String id) {
-        if (ruleFile == null || ruleFile.isEmpty() || Strings.isBlank(ruleFile.getOriginalFilename())) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件不能为空");
-        }
-        if (!ruleFile.getOriginalFilename().endsWith("xml")) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "规则文件格式不对，请上传xml格式的规则文件");
-        }
-        try {
-            final Path rulePath = Files.createTempFile(ProjectServiceImpl.getGuid(), ".xml");
-            ruleFile.transferTo(rulePath);
-            String ruleContent = Files.readString(rulePath);
-            // Same update as the SAST case but with type 2 and undecrypted XML content.
-            Integer row = parsingRulesService.updateRule(ruleContent, id, 2);
-            if (row <= 0) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "修改失败，请核对内容");
-            }
-        } catch (IOException e) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "修改失败，请核对内容");
-        }
+    /**
+     * Stores rule content through the service and returns the affected row count.
+     */
+    @FunctionalInterface
+    private interface RuleWriter {
+        Integer write(String ruleContent) throws IOException;
     }
 
 }
